The poi mapper spells out the same poi columns several times. The pois-table writer and the outgoing-poi writer each copy id, latitude, longitude, type, speed limit, direction type and direction into ContentValues line by line. The full-row reader rebuilds the base Poi with exactly the same eight cursor reads that the main-columns reader already does. Any change to those shared columns, or to the Poi constructor's longitude-before-latitude order, has to be repeated in each copy. Each shared column should be mapped in one place. Every caller must get the same rows and objects as today.

Today createContentValuesForPOI and createContentValuesForPOIToServer start the same way. Each puts PoisContract._ID from poi.mId, then latitude, longitude, type, speed limit, direction type and direction from the matching Poi fields. The two blocks differ only in whitespace and in what sits between them. The full-row writer puts the country code passed in by the caller, and the outgoing writer puts poi.countryCode followed by the pending COMMENT column. The seven shared puts are the same in both. The outgoing writer's javadoc relies on this, since it says the PoisContract keys have the same strings as the poi_pending columns.

The readers have the same problem. createFullPOIFromCursor builds a Poi from _ID, LONGITUDE, LATITUDE, TYPE, SPEEDLIMIT, DIRTYPE, DIRECTION and UPDATE_DATETIME. createPoiFromCursor repeats that constructor call with the same eight reads in the same order, then sets ownership, local id and rating. The main-columns reader's comment warns that longitude is passed before latitude and that this order must follow the Poi constructor. Because the call is duplicated, that warning covers two places, and fixing only one of them would swap coordinates for whichever reader was missed.

For the writers, I add one private static helper that takes the ContentValues and the Poi and puts the seven shared columns. Both writers call it first, then add their own columns. The helper stays private, so no public name changes. I leave the trig columns out of the helper on purpose. The outgoing writer's javadoc says no trig, karma or ownership columns are written for poi_pending, so those must stay only in the full-row writer. The same goes for UPDATE_DATETIME. Country code also stays outside, because the two writers take it from different sources, the parameter in one case and the Poi field in the other.

For the readers, createPoiFromCursor keeps its null check and then simply calls createFullPOIFromCursor to build the base Poi. After that it applies the three extra setters as before. The null check has to stay before the delegation, because createFullPOIFromCursor does not guard against a null cursor. The full-row reader's javadoc is still accurate: its projection still has to go beyond POIS_MAIN_COLUMNS because of IS_MY_POI, LOCAL_ID and POI_KARMA, and an empty cursor is still not checked.

I considered a shared reader helper that both methods would call, instead of one delegating to the other. That would add a third method doing what createFullPOIFromCursor already does. The main-columns reader is exactly the base Poi, so delegating to it is the simplest option. Its comment about the constructor argument order now applies to the only place the constructor is called for pois-table rows. The pending reader uses a different constructor with country code, comment and creation timestamp, so it stays as it is.

As for behaviour, ContentValues is a key-to-value map, so moving the puts into a helper and changing their order has no effect on what gets inserted. Take a Poi with mId 42, latitude 0 and longitude 90, written with country code "-" and ownership true. Today the full-row writer yields _id 42, latitude 0.0, longitude 90.0, the type and direction fields, coslat 1, sinlat 0, coslng about 0, sinlng 1, karma and is_my_poi 1. The refactored writer yields exactly the same keys and values. The outgoing writer for that Poi still yields _id, country_code, comment, the six position and type columns and the creation timestamp, and no trig columns.

On the read side, a cursor row with is_my_poi 1, local id "abc" and karma 3 gives the same Poi as before. The base fields now come through createFullPOIFromCursor, and then setMineOwnPoi(true), setLocalId("abc") and setRating(3) are applied. A null cursor still returns null before any column is read.

A test should check that, for the same Poi, both writers produce the same values for the seven shared keys. It should also check that the outgoing writer still lacks coslat, sinlat, coslng, sinlng, poi_karma and is_my_poi. Finally, a row written with createContentValuesForPOI and read back with createPoiFromCursor should round-trip latitude and longitude without being swapped. Callers such as the database helper and the server poi manager call only the public methods, whose signatures stay unchanged.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Puts the columns that a pois row and a poi_pending row share under the same names: id,
+     * position, type, speed limit, direction type and direction. Both POI writers start from
+     * these, so every shared column is taken from the Poi in one place. Country code, trig,
+     * timestamps and the table-specific columns are left to each writer.
+     */
+    private static void putPoiCoreColumns(ContentValues cv, Poi poi) {
+        cv.put(SpeedCamContract.PoisContract._ID, poi.mId);
+        cv.put(SpeedCamContract.PoisContract.LATITUDE, poi.mLat);
+        cv.put(SpeedCamContract.PoisContract.LONGITUDE, poi.mLon);
+        cv.put(SpeedCamContract.PoisContract.TYPE, poi.mType);
+        cv.put(SpeedCamContract.PoisContract.SPEEDLIMIT, poi.mSpeedLimit);
+        cv.put(SpeedCamContract.PoisContract.DIRTYPE, poi.mDirType);
+        cv.put(SpeedCamContract.PoisContract.DIRECTION, poi.mDirection);
+    }
+
+    /**
      * Builds a full pois-table row. countryCode must be non-null because that column is NOT NULL,
      * while localId may be null because LOCAL_ID is a plain TEXT column. The caller decides
      * ownership; createContentValues always passes false and null.
@@ -56,14 +72,8 @@
     public static ContentValues createContentValuesForPOI(Poi poi, String countryCode, boolean isMineOwnPoi, String localId){
 
         ContentValues cv = new ContentValues();
-        cv.put(SpeedCamContract.PoisContract._ID, poi.mId);
+        putPoiCoreColumns(cv, poi);
         cv.put(SpeedCamContract.PoisContract.COUNTRY_CODE, countryCode);
-        cv.put(SpeedCamContract.PoisContract.LATITUDE, poi.mLat);
-        cv.put(SpeedCamContract.PoisContract.LONGITUDE, poi.mLon );
-        cv.put(SpeedCamContract.PoisContract.TYPE, poi.mType );
-        cv.put(SpeedCamContract.PoisContract.SPEEDLIMIT,  poi.mSpeedLimit);
-        cv.put(SpeedCamContract.PoisContract.DIRTYPE, poi.mDirType );
-        cv.put(SpeedCamContract.PoisContract.DIRECTION, poi.mDirection );
 
         // Precomputed for the distance query
         cv.put(SpeedCamContract.PoisContract.COS_LAT, Math.cos(deg2rad(poi.mLat)));
@@ -97,16 +107,9 @@
      */
     public static ContentValues createContentValuesForPOIToServer(Poi poi) {
         ContentValues cv = new ContentValues();
-        cv.put(SpeedCamContract.PoisContract._ID, poi.mId);
+        putPoiCoreColumns(cv, poi);
         cv.put(SpeedCamContract.PoisContract.COUNTRY_CODE, poi.countryCode);
         cv.put(SpeedCamContract.PoiPendingContract.COMMENT, poi.comment);
-
-        cv.put(SpeedCamContract.PoisContract.LATITUDE, poi.mLat);
-        cv.put(SpeedCamContract.PoisContract.LONGITUDE, poi.mLon );
-        cv.put(SpeedCamContract.PoisContract.TYPE, poi.mType );
-        cv.put(SpeedCamContract.PoisContract.SPEEDLIMIT, poi.mSpeedLimit);
-        cv.put(SpeedCamContract.PoisContract.DIRTYPE, poi.mDirType);
-        cv.put(SpeedCamContract.PoisContract.DIRECTION, poi.mDirection );
 
         cv.put(SpeedCamContract.PoiPendingContract.CREATING_TIMESTAMP, poi.creatingTS);
 
@@ -175,22 +178,12 @@
      * checked here, so position it on a row first.
      */
     public static Poi createPoiFromCursor(Cursor cursor) {
-        Poi poi;
-
         if (cursor == null) {
             return null;
         }
 
-        poi = new Poi(
-                cursor.getLong(cursor.getColumnIndex(SpeedCamContract.PoisContract._ID)),
-                cursor.getDouble(cursor.getColumnIndex(SpeedCamContract.PoisContract.LONGITUDE)),
-                cursor.getDouble(cursor.getColumnIndex(SpeedCamContract.PoisContract.LATITUDE)),
-                cursor.getInt(cursor.getColumnIndex(SpeedCamContract.PoisContract.TYPE)),
-                cursor.getInt(cursor.getColumnIndex(SpeedCamContract.PoisContract.SPEEDLIMIT)),
-                cursor.getInt(cursor.getColumnIndex(SpeedCamContract.PoisContract.DIRTYPE)),
-                cursor.getInt(cursor.getColumnIndex(SpeedCamContract.PoisContract.DIRECTION)),
-                cursor.getLong(cursor.getColumnIndex(SpeedCamContract.PoisContract.UPDATE_DATETIME))
-        );
+        // The base fields are the POIS_MAIN_COLUMNS ones, so they are read the same way as there.
+        Poi poi = createFullPOIFromCursor(cursor);
         // Only the value 1 marks the poi as the user's own, which matches what
         // createContentValuesForPOI writes.
         poi.setMineOwnPoi(cursor.getInt(cursor.getColumnIndex(SpeedCamContract.PoisContract.IS_MY_POI)) == 1);
